The update test only checks the downloaded file when nothing is saved yet. On a phone, an earlier update has often already left its file at the save location. We need a case proving that a new download replaces such a file, so the installer never gets stale bytes.

Today the happy-path test places no file in the storage folder before it starts. It taps update, waits for the install intent and settles. It then builds the path from Versions.SAVEPATH and the app name plus ".apk", and compares that file byte for byte with the file named in the backend's first FilePath. That proves a fresh download is complete. It says nothing about the common case where a file from an earlier update is already there.

If the download code appended to an existing file, or skipped writing when one existed, the install intent would still fire. The authority and type checks would still pass, and the user would install a corrupt or outdated package. Only a test that pre-seeds the file can catch that.

I want the new case to reuse the exact check the first test does, not copy it. So I move the path construction and the fetch-and-compare into two small helpers. The first gives the saved file, taking the app name from the application instead of the activity, since the string is the same. The second compares the saved file with the served one. Both tests then call the comparison helper. The new test seeds three bytes, 'o', 'l', 'd', at that path, creating its folder if needed with the same isDirectory-or-mkdirs idiom the setup uses. It then runs the same tap, waits for the installer, settles and compares.

For example, today a run with no prior file compares served bytes with freshly written bytes. With the new case, the prior content is three bytes. The assertion only passes if the saved file afterwards holds exactly the served content, not "old" followed by it and not "old" alone. The failed-download test is untouched. The header comment describes the tests one by one, so it has to name the new one as well.

@@ -4,8 +4,9 @@
  * storage. FileProvider's cached roots are also cleared, before and after each test. One test
  * checks that tapping update shows progress and starts an ACTION_VIEW install intent through the
  * app's file provider. It also checks that the saved file equals, byte for byte, the one the
- * backend serves. The other test points the download at a missing file and expects the splash to
- * start again.
+ * backend serves. Another leaves an older file where the download is saved and expects it to be
+ * replaced. The last test points the download at a missing file and expects the splash to start
+ * again.
  */
 package com.welvetra.mall.account;
 
@@ -91,14 +92,21 @@
         // settle lets the last progress update reach the label before 100% is checked.
         settle();
         assertEquals("100%", ((TextView) dialog.findViewById(R.id.tvProgress)).getText().toString());
-        // The download is saved in SAVEPATH under the app name plus ".apk".
-        File apk = new File(Versions.SAVEPATH, splash.getString(R.string.app_name) + ".apk");
-        // The file served is named in the FilePath of the backend's first version record; it is
-        // fetched again and compared with the saved copy.
-        String served = backend.state().versions.get(0).get("FilePath").getAsString();
-        try (InputStream in = new URL(served).openStream()) {
-            assertArrayEquals(readAll(in), Files.readAllBytes(apk.toPath()));
-        }
+        assertSavedApkMatchesServed();
+    }
+
+    @Test
+    public void updateReplacesAnOlderDownload() throws Exception {
+        backend.setLatestVersion("2", true);
+        // Bytes from an earlier download already sit where the new file is saved.
+        File apk = savedApk();
+        assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+        Files.write(apk.toPath(), new byte[] {'o', 'l', 'd'});
+        WelcomeActivity splash = start(WelcomeActivity.class);
+        tapUpdate(splash);
+        waitFor("the installer", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        settle();
+        assertSavedApkMatchesServed();
     }
 
     @Test
@@ -127,6 +135,22 @@
         return update.getDialog().getWindow().getDecorView();
     }
 
+    /** The download is saved in SAVEPATH under the app name plus ".apk". */
+    private static File savedApk() {
+        return new File(Versions.SAVEPATH, RuntimeEnvironment.getApplication().getString(R.string.app_name) + ".apk");
+    }
+
+    /**
+     * The file served is named in the FilePath of the backend's first version record; it is fetched
+     * again and compared with the saved copy.
+     */
+    private void assertSavedApkMatchesServed() throws Exception {
+        String served = backend.state().versions.get(0).get("FilePath").getAsString();
+        try (InputStream in = new URL(served).openStream()) {
+            assertArrayEquals(readAll(in), Files.readAllBytes(savedApk().toPath()));
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[4096];
